A rightward swipe always closes the whole activity, even when several fragments are on the back stack. The back key and POP_BACK_STACK actions remove only the top fragment in that case, and the class's own description says the swipe should do the same. Users who swipe from a nested screen lose every screen underneath at once. The swipe should go back exactly like the back key: pop the top fragment when two or more are stacked, and close the activity otherwise. A single swipe must cause at most one step back.

Today onFling checks the thresholds and calls finish() when they are met. The rightward travel must exceed FLING_MIN_DISTANCE, the horizontal speed must exceed FLING_MIN_VELOCITY and the vertical drift must stay under FLING_MAX_YDISTANCE. The back key and a POP_BACK_STACK fragment action both go through doPopBackStack instead. That method finishes only when getBackStackEntryCount() is below 2 and otherwise calls popBackStack(). So the three back gestures the class supports disagree as soon as a fragment has been pushed on top of the first one.

Take a back stack of three entries and a swipe from x=50 to x=200, drifting 40 pixels vertically at 800 px/s. The travel is 150 > 100, the drift is 40 < 100 and the speed is 800 > 200, so the swipe qualifies. Right now it finishes the activity and all three fragments go away. Once the swipe goes through doPopBackStack, the same swipe pops one entry and leaves two, which is what the back key gives. With a single entry, both today's code and the new code finish the activity, because 1 < 2.

The cause is simply that onFling calls finish() directly instead of the shared back routine. Calling doPopBackStack from onFling is the obvious fix. It keeps one definition of what "back" means in this class. I do not want to copy the entry-count test into onFling, because two copies of the rule would drift apart again. The flingFlag check stays where it is, so subclasses that switch swipe-to-close off are unaffected. Subclasses that override onFling keep whatever they do. A subclass that calls super gets the new behaviour, and that is probably intended.

A second weakness matters more now that a swipe can pop fragments. dispatchTouchEvent hands every event to gestureDetector before passing it on. Then onTouchEvent hands it to the detector again, and the activity's onTouchEvent runs for every touch that no child view consumes. Those touches therefore reach the detector twice, with a duplicated ACTION_DOWN, each move repeated and the ACTION_UP repeated. The detector's velocity tracking and gesture state no longer match what the finger did. Depending on its internal state, a duplicated up event could probably produce a second fling callback. While a swipe only called finish(), a repeat was harmless, because finishing twice is the same as finishing once. When each fling pops a fragment, a repeat could pop two screens from one swipe. So the detector should be fed in exactly one place.

The single place has to be dispatchTouchEvent. Its comment explains why: feeding the detector before the child views see the event is what lets a swipe over a list or a web view still reach onFling. onTouchEvent only gets the leftovers that no child took, so dropping it as a feed point loses nothing. onTouchEvent can then return super.onTouchEvent(event). The detector's own return value was already false in practice, because every listener method here returns false, and the base implementation also normally returns false. Callers of onTouchEvent therefore see the same result as before. As a side effect, onTouchEvent no longer touches gestureDetector, which is null until init() runs. That is incidental, not the goal.

Some comments become false and have to change. The comment on the threshold constants says a qualifying swipe "closes the activity", and the comment inside onFling says the same. Both should describe the back step instead. The comment on doPopBackStack should say that all three back paths share it, and the comment on dispatchTouchEvent should say it is the only place the detector is fed. The onFling return value stays false. The only caller, the detector inside dispatchTouchEvent, ignores it, so changing it would achieve nothing.

A test should pin down three cases. First, with two or more back stack entries, a qualifying rightward swipe leaves the activity running and reduces the count by exactly one. Second, with one entry or none, the same swipe finishes the activity. Third, with flingFlag set to false, nothing happens. A test should also send one qualifying swipe over an area no child consumes and check that only one entry is popped. That check guards against the detector being fed twice again.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Swipe thresholds in pixels, checked in onFling: a swipe from x=50 to x=200 (150 > 100),
-	 * drifting 40 vertically (< 100) at 800 px/s (> 200), closes the activity.
+	 * drifting 40 vertically (< 100) at 800 px/s (> 200), goes back like the back key: it pops
+	 * the top fragment when two or more are on the back stack and closes the activity otherwise.
 	 */
 	protected final static int FLING_MIN_DISTANCE = 100;
 
@@ -162,11 +163,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// a rightward horizontal swipe closes the activity
+		// a rightward horizontal swipe goes back the same way as the back key
 		if (flingFlag && (e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY
 				&& Math.abs(e2.getY() - e1.getY()) < FLING_MAX_YDISTANCE) {
-			finish();
+			doPopBackStack();
 		}
 		return false;
 	}
@@ -198,13 +199,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		// dispatchTouchEvent already hands every event to gestureDetector; feeding it again here
+		// would give the detector each touch that no child consumed twice, so one swipe could be
+		// seen as more than one fling and go back more than one step.
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Passing every event to the detector before the views below see it lets flings over child
-		// views still reach onFling.
+		// This is the only place the detector is fed. Passing every event to it before the views
+		// below see it lets flings over child views still reach onFling.
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -226,6 +230,7 @@
 	}
 
 	private void doPopBackStack() {
+		// Shared by the back key, POP_BACK_STACK actions and the back swipe in onFling.
 		// With zero or one entries, popping would leave no fragment showing, so the activity
 		// finishes instead; with two or more, only the top fragment is removed.
 		if (fragmentManager.getBackStackEntryCount() < 2) {
